The combined text of an inspection check item does not always match what its entries say. Hyphens and underscores inside an entry's name or value vanish from the text and turn into line breaks or wide gaps, so a name like "1-丁烯" is torn across two lines. The two-per-line layout also slips: when a sampling entry starts a line, the ordinary entry after it ends up alone instead of being paired with the next one. Names and values should appear exactly as entered, and pairing should start afresh after each sampling entry. All other text should stay as it is.

getItemValue joins the checked children into one display string. It does so in two stages: first it writes every entry followed by a marker, "_" for column spacing or "-" for a line end, and then it runs two replace calls over the whole result to turn those markers into six spaces and a newline. The first stage copies getItemChildName and getReportItemValue into the same buffer as the markers, so by the time replace runs nothing distinguishes a marker from a character that was part of the data.

That is the cause of the first fault. With two checked children that are not sampling entries, named "1-丁烯" and "水分", the present code builds "1-丁烯_水分-" and returns "1", a newline, then "丁烯", six spaces and "水分". The name is broken in half and the reader sees what looks like two items. The same happens to a sampling value such as "2-3", which comes out as "2", a newline and "3份". The comment above the replace calls even admits that characters inside names and values are converted, but for names of tests and substances a hyphen is ordinary content.

The second fault is in the pairing. The position of an entry is taken from checkedCount, the total number of checked entries so far, with an even count meaning the left column. A sampling entry, one whose item name contains "取样", writes a line end in both branches, yet it advances the count by just one. If it stands in the left column, its line is finished but the count is now odd, so the next ordinary entry is treated as a right-hand one and gets a line end of its own.

Take a checked sampling child named "船舱" with value "3", followed by ordinary children "水分" and "硫含量". Today the buffer is "船舱_3份-水分-硫含量_", which gives three lines, with "水分" and "硫含量" each alone. What the layout intends is two lines: "船舱", six spaces and "3份" on the first, then "水分", six spaces and "硫含量" on the second. When the sampling entry stands in the right column the count is even afterwards and the old arithmetic happens to be right, so the slip shows only for some orders.

For the first fault I could swap the markers for rarer characters, or escape the data before the replace calls. Both keep the detour and only make the collision less likely or the code longer. The real spacing and the real newline are known at the moment each entry is written, so the simplest cure is to append them directly and have no replacement stage at all. I give the gap, the line break, the sampling word, the copies unit and the number of entries per line named constants, since the gap is now needed in two places.

For the second fault I replace the running total with column, the number of entries already on the current line. After each entry it goes up by one; if the entry is a sampling one or column has reached ITEMS_PER_LINE, a line break follows and column returns to zero, otherwise the gap follows. This also folds the two nearly identical branches of the old parity check into one rule. Bumping checkedCount an extra time after a left-hand sampling entry would work too, but it would make the count mean something other than its name says.

With the new rule the first example builds "1-丁烯", the gap, "水分" and a line break, and returns "1-丁烯      水分" on one line. In the second example the sampling entry closes its line and resets column, "水分" then takes the left place with a gap behind it, and "硫含量" fills the line, which is the two-line result described above. A sampling entry that follows a single ordinary entry still shares that entry's line, as it does now, because I do not force a break before it.

Some details have to stay put. The final trim remains, because the last entry is still followed by either a gap or a line break, and it also keeps stripping outer whitespace exactly as before. One consequence is worth knowing: a last name that ends in a hyphen or underscore used to lose that character, since it became whitespace and was trimmed, and now it survives. Unchecked children are still skipped before anything is written, so they do not shift the layout.

A checked child with no item name still fails at the contains call, just as it does today, and I leave that alone because it is a separate question. The stored itemValue is still overwritten on each read, and the signature does not move, so the Kotlin side needs no adjustment. The order activity creates these objects, copies the item name from a report entry and adds that same entry to the children; the entries of one object therefore probably share an item name, and lists mixing sampling with ordinary entries may be rare there. The hyphen fault needs no mixing at all, so it is the one users are more likely to meet.

Writing one entry and recognising a sampling entry become two small private helpers at the end of the class. The loop then only deals with placement, and the wording of an entry sits in one place instead of being repeated for each column. The Javadoc of getItemValue should state the line rule, since that is what anyone adding a new kind of entry has to respect.

A test should pin four things: names and values with hyphens and underscores come back unchanged; a leading sampling entry followed by two ordinary ones gives two lines; an ordinary entry followed by a sampling one stays on a single line; and an unchecked child between two checked ones leaves them paired. A plain list of three ordinary entries is a useful guard as well, with two on the first line, the third on the second, and no trailing whitespace.

@@ -8,6 +8,13 @@
  * derived from those children each time they are read. This class is not Serializable.
  */
 public class InspectionCheckItemEntity {
+    // An entry whose item name contains this word is a sampling entry and carries a number of copies
+    private static final String SAMPLING_MARK = "取样";
+    private static final String COPIES_UNIT = "份";
+    private static final String COLUMN_GAP = "      ";
+    private static final String LINE_BREAK = "\n";
+    private static final int ITEMS_PER_LINE = 2;
+
     private String itemName;
     private String itemValue;
     private boolean isChecked;
@@ -19,40 +26,31 @@
 
     /**
      * Rebuilds itemValue from the checked children on every call and overwrites the stored field.
+     * Checked entries are placed two per line. A sampling entry always ends the line it stands on,
+     * and the entry after it starts a new pair. Names and values are copied as they are.
      * A value passed to setItemValue is lost at the next read.
      */
     public String getItemValue() {
-        // "_" becomes column spacing and "-" a line break, giving two checked items per line
         StringBuilder sb = new StringBuilder();
-        int checkedCount = 0;
+        // Number of entries already placed on the current line
+        int column = 0;
         for (int i = 0; i < getItemValues().size(); i++) {
             InspectionEntrustDetailEntity.ReportInfoEntity reportInfoEntity = getItemValues().get(i);
-            String itemName = reportInfoEntity.getItemName();
-            if(reportInfoEntity.isChecked()){
-                // Parity is taken from the number of checked entries placed so far, so unchecked
-                // children do not shift the layout.
-                if(checkedCount++ % 2 == 0){
-                    if (itemName.contains("取样")) {
-                        sb.append(reportInfoEntity.getItemChildName()).append("_")
-                                .append(reportInfoEntity.getReportItemValue()).append("份").append("-");
-                    }else{
-                        sb.append(reportInfoEntity.getItemChildName()).append("_");
-                    }
-                }else{
-                    if (itemName.contains("取样")) {
-                        sb.append(reportInfoEntity.getItemChildName()).append("_")
-                                .append(reportInfoEntity.getReportItemValue()).append("份").append("-");
-                    }else{
-                        sb.append(reportInfoEntity.getItemChildName()).append("-");
-                    }
-                }
+            // Unchecked children are skipped before counting, so they do not shift the layout.
+            if (!reportInfoEntity.isChecked()) {
+                continue;
+            }
+            appendEntry(sb, reportInfoEntity);
+            column++;
+            if (isSampling(reportInfoEntity) || column == ITEMS_PER_LINE) {
+                sb.append(LINE_BREAK);
+                column = 0;
+            } else {
+                sb.append(COLUMN_GAP);
             }
         }
-        // Every "_" becomes six spaces and every "-" becomes a newline, including any that appear
-        // inside names or values. Example: checked children "水分" at index 0 and "硫含量" at index 1
-        // give "水分_硫含量-" and then "水分      硫含量". trim drops trailing spacing or a newline left
-        // by the last entry.
-        itemValue = sb.toString().replace("_", "      ").replace("-","\n").trim();
+        // trim drops the gap or line break left after the last entry.
+        itemValue = sb.toString().trim();
         return itemValue;
     }
 
@@ -100,4 +98,19 @@
     public void setItemValues(List<InspectionEntrustDetailEntity.ReportInfoEntity> itemValues) {
         this.itemValues = itemValues;
     }
+
+    private static boolean isSampling(InspectionEntrustDetailEntity.ReportInfoEntity entry) {
+        return entry.getItemName().contains(SAMPLING_MARK);
+    }
+
+    /**
+     * Writes the child name, and for a sampling entry also its number of copies. The separator
+     * after the entry is left to the caller.
+     */
+    private static void appendEntry(StringBuilder sb, InspectionEntrustDetailEntity.ReportInfoEntity entry) {
+        sb.append(entry.getItemChildName());
+        if (isSampling(entry)) {
+            sb.append(COLUMN_GAP).append(entry.getReportItemValue()).append(COPIES_UNIT);
+        }
+    }
 }
